Range criteria can only include both boundaries or exclude both, because one flag covers the two ends. That leaves common half-open ranges unexpressible, such as "from this date up to but not including that one" or "at least 1 and below 5". The criteria should be able to carry inclusion for the begin and the end separately and report each one. Criteria built the way they are today must behave exactly as before, and that includes their text and signature, since the signature identifies a criteria.

Today `MetadataRangeCriteria` holds one `rangeIncluded` boolean, set by its only constructor. A comment in that constructor says it plainly: one flag covers both ends, so both bounds are included or both are excluded. `isRangeIncluded()` returns that flag. `toString()` prints it as `rangeIncluded`, and `getSignature()` appends it as the last colon-separated part. A subclass has no way to say that only one end is closed. A date window of "this month" is naturally begin-inclusive and end-exclusive, and it can only be approximated here by nudging one bound.

I want two final fields, `beginIncluded` and `endIncluded`, and a second protected constructor that takes both. The existing four-argument constructor stays with its signature and delegates with the same value for both ends. That keeps the date, string and numerical subclasses compiling and behaving as they do now, and any subclass can later move to the five-argument form.

The obvious alternative is to keep `rangeIncluded` and add a single extra flag for the end. That makes the meaning of `rangeIncluded` depend on the second flag, which gets confusing fast. Two symmetric flags are clearer. `isRangeIncluded()` can then be defined as "both ends included", which is true whenever the old flag was true and false whenever it was false. For every criteria built through the old constructor it returns exactly what it returns today. Its javadoc has to say this, because once the ends can differ, "false" no longer means "both excluded".

Next to it I add `isBeginIncluded()` and `isEndIncluded()`, which are what query building needs. I also add `hasUniformBoundaries()`, which tells a caller whether the old single-flag view still describes the range fully. The range strategy reads `isRangeIncluded()` to pick its comparison operators. For a half-open range it will probably need to switch to the per-end accessors. That is a separate follow-up outside this class. Nothing constructs half-open criteria yet, so nothing breaks in the meantime.

The signature matters most. It probably serves as an identity key, so its format for existing criteria must not move by a character. For uniform boundaries I keep emitting the single boolean exactly as before. Only when the ends differ do I emit `begin/end`. With floats 1 and 5 on field "x" and both bounds included, the tail is ":FLOAT:x:1.0:5.0:true" now and stays ":FLOAT:x:1.0:5.0:true". Both excluded stays ":...:false". Begin included and end excluded, which the present code cannot express at all, gives ":FLOAT:x:1.0:5.0:true/false". The slash form can never collide with the plain "true" or "false", so half-open criteria never share a signature with closed or open ones. The comment above the return is updated to show the new case.

`toString()` follows the same rule. With uniform boundaries it still ends with ", rangeIncluded: true" or ", rangeIncluded: false". With mixed boundaries it prints ", beginIncluded: true, endIncluded: false" instead, because a single `rangeIncluded` value would misdescribe the range. The class javadoc mentions "inclusion flag", and the constructor javadoc says boundaries are "also set". I update both to describe one flag applied to both ends for the old constructor and separate flags for the new one.

For edge cases, when both ends are equal the new constructor is indistinguishable from the old one. It reports the same `isRangeIncluded()`, the same text and the same signature, so choosing between the two constructors is only a matter of convenience. A half-open range with a begin greater than its end is as empty as it is today, and nothing here validates bounds, so that stays unchanged. The fields stay final, so criteria remain immutable after construction.

A test should pin down several things. A criteria from the old constructor with `true` yields `isRangeIncluded()`, `isBeginIncluded()`, `isEndIncluded()` and `hasUniformBoundaries()` all true, and its signature ends in ":true". With `false` the first three are false, the last is true, and the signature ends in ":false". A criteria built with begin included and end excluded reports `isRangeIncluded()` false and `hasUniformBoundaries()` false, and its signature ends in ":true/false". The reverse ends in ":false/true". Those two signatures must differ from each other and from both uniform ones. The mixed toString shows both named flags.

Nothing else in the file has to change. `getMetadataType()`, `getMetadataKey()` and the abstract bound getters are untouched, and the subclasses keep overriding the bound getters with their narrower return types as before.

@@ -5,18 +5,19 @@
 
 /**
  * Base of the typed range criteria; subclasses supply the bounds, this class keeps type, field
- * name and inclusion flag.
+ * name and the inclusion flags of the begin and the end boundary.
  */
 public abstract class MetadataRangeCriteria extends Criteria
 {
 	private final MetadataType metadataType;
 	private final String fieldName;
-	private final boolean rangeIncluded;
+	private final boolean beginIncluded;
+	private final boolean endIncluded;
 
 
 	/**
 	 * Constructs a {@link com.telmerex.broker.querying.criteria.metadata} criteria with the given {@link MetadataType},
-	 * name of a metadata field. Including/excluding boundaries is also set.
+	 * name of a metadata field. One flag sets the inclusion of both boundaries alike.
 	 * @param criteriaName the name of the criteria core object
 	 * @param metadataType the metadata type this criteria represents
 	 * @param fieldName is the name of the meta field this criteria will build a range for.
@@ -25,16 +26,60 @@
 	 */
 	protected MetadataRangeCriteria ( String criteriaName, MetadataType metadataType, String fieldName, boolean rangeIncluded )
 	{
+		this ( criteriaName, metadataType, fieldName, rangeIncluded, rangeIncluded );
+	}
+
+	/**
+	 * Constructs a {@link com.telmerex.broker.querying.criteria.metadata} criteria with the given {@link MetadataType},
+	 * name of a metadata field and a separate inclusion flag for each boundary, so half-open ranges can be expressed.
+	 * @param criteriaName the name of the criteria core object
+	 * @param metadataType the metadata type this criteria represents
+	 * @param fieldName is the name of the meta field this criteria will build a range for.
+	 * @param beginIncluded {@code true} if the beginning of the range is included in the search.
+	 * @param endIncluded {@code true} if the end of the range is included in the search.
+	 */
+	protected MetadataRangeCriteria ( String criteriaName, MetadataType metadataType, String fieldName,
+			boolean beginIncluded, boolean endIncluded )
+	{
 		super ( criteriaName );
 		this.metadataType = metadataType;
 		this.fieldName = fieldName;
-		// A single flag covers both ends: both bounds are included or both are excluded.
-		this.rangeIncluded = rangeIncluded;
+		this.beginIncluded = beginIncluded;
+		this.endIncluded = endIncluded;
 	}
 
+	/**
+	 * Tells whether both boundaries are included. With mixed boundaries this returns {@code false},
+	 * so use {@link #isBeginIncluded()} and {@link #isEndIncluded()} to tell the ends apart.
+	 * @return {@code true} if the beginning and the end of the range are both included.
+	 */
 	public boolean isRangeIncluded ()
 	{
-		return rangeIncluded;
+		return beginIncluded && endIncluded;
+	}
+
+	/**
+	 * @return {@code true} if the beginning of the range is included in the search.
+	 */
+	public boolean isBeginIncluded ()
+	{
+		return beginIncluded;
+	}
+
+	/**
+	 * @return {@code true} if the end of the range is included in the search.
+	 */
+	public boolean isEndIncluded ()
+	{
+		return endIncluded;
+	}
+
+	/**
+	 * @return {@code true} if both boundaries are included or both are excluded.
+	 */
+	public boolean hasUniformBoundaries ()
+	{
+		return beginIncluded == endIncluded;
 	}
 
 	/**
@@ -72,8 +117,10 @@
 	@Override
 	public String toString()
 	{
+		String inclusion = hasUniformBoundaries () ? ", rangeIncluded: " + beginIncluded
+				: ", beginIncluded: " + beginIncluded + ", endIncluded: " + endIncluded;
 		return super.toString() + ", metadataType: " + metadataType + ", fieldName: " + fieldName +
-				", beginRange: " + getBeginRange() + ", endRange: " + getEndRange() + ", rangeIncluded: " + rangeIncluded;
+				", beginRange: " + getBeginRange() + ", endRange: " + getEndRange() + inclusion;
 	}
 
 	@Override
@@ -81,8 +128,9 @@
 	{
 		// The bounds use their toString forms, so a Date's text depends on the default time zone;
 		// example for floats 1 and 5 on field "x", bounds included: the parent signature, then
-		// ":FLOAT:x:1.0:5.0:true".
+		// ":FLOAT:x:1.0:5.0:true". Mixed boundaries end in "begin/end" instead, e.g. ":true/false".
+		String inclusion = hasUniformBoundaries () ? String.valueOf ( beginIncluded ) : beginIncluded + "/" + endIncluded;
 		return super.getSignature() + ":" + metadataType + ":" + fieldName + ":" + getBeginRange() + ":" + getEndRange()
-				+ ":" + rangeIncluded;
+				+ ":" + inclusion;
 	}
 }
